The replace-machine detail list fails silently or with vague errors when the adapter gets inconsistent input. An unknown view type quietly gets the detail layout. A detail position outside the backing list fails with a bare index error. Both cases should fail fast with messages that name the position, view type and list size.

`onCreateViewHolder` checks only for `HEADER_TYPE` and sends everything else to the `else` branch. Any view type, including one that is neither `HEADER_TYPE` nor `DETAIL_TYPE`, therefore inflates the detail layout and returns a `DetailHolder`. A mistake in `getItemViewType`, or a new row kind added later without a matching branch, would show up as wrongly rendered rows rather than an error.

In `onBindViewHolder`, the detail branch calls `datas.get(i - 1)` with no check. If the list and the adapter positions drift apart, for example because the list changes without a matching notify call, the failure comes from the list itself. Its message speaks only of a list index and size. It says nothing about the adapter position or the header offset, and that offset is exactly what someone debugging would need to reason about.

I prefer explicit exceptions over quietly skipping the row. A skipped row would leave recycled views showing stale data, which the null-bean early return already does, and that hides the real bug. In `onCreateViewHolder` the `else` becomes an `else if (viewType == DETAIL_TYPE)`, and a final `else` throws `IllegalArgumentException` with the unexpected value and both valid codes. The comment claiming any other view type gets the detail layout becomes false, so I reword it. In the bind path I compute the list index once and range-check it against `datas.size()`. Out of range, it throws `IndexOutOfBoundsException` naming the adapter position, the derived index and the list size. This keeps the same exception family a caller would see today, only with a clearer message. A valid position still reads the same entry as before.

Two examples. With two entries in `datas` and a detail bind at position 3, the index is 2. The current code fails inside the list's `get` with a message that carries only the index and the list size. The new code throws "Detail row at adapter position 3 maps to list index 2, but the list holds 2 entries". With a view type of 5, the current code inflates the detail row, while the new code throws "Unknown view type 5, expected HEADER_TYPE (0) or DETAIL_TYPE (1)".

Normal use is unaffected. `getItemViewType` only returns 0 or 1, and positions 1 through `datas.size()` map to valid indexes. A test should cover an out-of-range bind and an unknown view type, and check that valid rows still bind to `datas.get(i - 1)`.

@@ -38,13 +38,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any viewType other than HEADER_TYPE gets the detail layout and a DetailHolder.
+        // Only HEADER_TYPE and DETAIL_TYPE are known; any other viewType is a programming error.
         if (viewType == HEADER_TYPE){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kdhj_replace_machine_detail_header, viewGroup, false);
             return new HeaderHolder(view);
-        } else {
+        } else if (viewType == DETAIL_TYPE){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kdhj_replace_machine_detail_item, viewGroup, false);
             return new DetailHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected HEADER_TYPE (" + HEADER_TYPE + ") or DETAIL_TYPE (" + DETAIL_TYPE + ")");
         }
     }
 
@@ -54,8 +57,13 @@
             initHeader((HeaderHolder) viewHolder);
         } else if (viewHolder instanceof DetailHolder){
             // Detail rows start at adapter position 1, so position 1 reads datas index 0 and
-            // position n reads index n - 1.
-            final ReplaceMachineDetailBean bean = datas.get(i - 1);
+            // position n reads index n - 1. A position outside the list fails with its details.
+            final int index = i - 1;
+            if (index < 0 || index >= datas.size()){
+                throw new IndexOutOfBoundsException("Detail row at adapter position " + i
+                        + " maps to list index " + index + ", but the list holds " + datas.size() + " entries");
+            }
+            final ReplaceMachineDetailBean bean = datas.get(index);
             // A null entry returns early, so the recycled row keeps whatever its previous binding
             // set on it.
             if (bean == null){
